The amftPay checkout helper has grown some awkward code. The logic that decides what to do with the authorization query response lives inside the anonymous response listener. There it is declared as a public method that nothing outside can reach. Its two missing-data checks show the same toast in two separate blocks. A few of the small predicates also spell out true/false branches around a plain boolean. Please simplify these paths so the response handling reads on its own and the duplicated checks collapse. Callers must see exactly the same toasts, pages and return values.

Today `openAuthPage` builds an anonymous `BaseRequestAgent.ResponseListener`. Its `onSuccess` forwards to a `handleResponse` method declared on that same anonymous class. That method is public but not an override, and no one can call it through the listener type. It exists only to split the body out of `onSuccess`. Inside it, a null response or null `data` shows "系统数据缺失！" and returns. An empty `response.data.url` then shows the identical toast in a second, separate block and returns too. Only after both checks does it branch on `urlType`. A value of 2 calls `CustomWebViewActivity.start(activity, url, null)`. Any other value calls the five-argument `start(activity, null, null, true, url)`.

The duplication is the root of the awkwardness. The three failure conditions differ only in what they test, never in what they do. Keeping them as two blocks invites them to drift apart later, for instance if someone changes one toast text and forgets the other. Nesting the whole decision inside an anonymous class also makes the most interesting part of the helper the hardest to read. It buries the logic three indentation levels deep, next to request plumbing.

I will move the response handling into a private static method on the helper class, taking the activity and the response. The `onSuccess` override will call it directly. That method will fold the three conditions into one check: `response == null || response.data == null || TextUtils.isEmpty(response.data.url)`. Short-circuit evaluation keeps the order of the null checks. `response.data.url` is only read once `response` and `response.data` are known to be non-null, exactly as the two-step version guarantees today. The `urlType` branch moves over verbatim, with its comment, so both `start` overloads get the same arguments as before.

I considered keeping the helper inside the listener and only merging the two `if` blocks. That would fix the duplication but leave a public method on an anonymous type and the deep nesting. A static method is the shape the rest of the class already uses. It also keeps the class's public surface unchanged. I also thought about collapsing the two `start` calls, but they go to different overloads with different argument positions, so merging them would be guesswork about `CustomWebViewActivity`. They stay as they are. The comment that described the anonymous helper becomes false once it is gone, so I will replace it with one on the new method that states the same toast-and-return behaviour.

Two smaller spots read the same way. `isZeroDownPayment` wraps `"0%".equals(item.downPaymentRate)` in an `if` that returns true, followed by `return false`. Returning the expression directly is equivalent, and the existing comment about the literal being the receiver still holds word for word. `handleAmftPay` nests its whole body in `if (isAmftPay(extras))` and falls through to `return false`. Inverting that into an early `return false` leaves the main path flat, and I can pass `extras.getString(CheckoutExtras.shoppingOrderNo)` straight to `openAuthPage`. The comments about a missing key giving null and about returning true as soon as the query starts stay accurate, so I keep them.

For example, take a response whose `data` has `url` = "" and `urlType` = 2. Today the first check passes, the second fires, one toast is shown and nothing opens. With the merged condition, the `TextUtils.isEmpty` term is true, the same single toast is shown and nothing opens. Now take a response with a non-empty `url` and `urlType` = 1. Both versions skip the toast and call the five-argument `start` with `true` and the URL last. On the predicate side, `downPaymentRate` of "0%" gives true and `null` gives false, before and after.

Nothing outside the class changes. `openAuthPage`, `handleAmftPay`, `isAmftPay`, `isZeroDownPayment` and `CheckoutExtras` keep their signatures. The presenters that call `handleAmftPay` and branch on its boolean, and the order detail presenter that calls `openAuthPage` directly, get the same results. The new method is private, and `onError` is left alone.

A test should pin down the response handling across its cases: a null response, a response with null `data`, an empty `url` (each should give exactly one toast and no activity start), and a valid URL with `urlType` 2 versus another value. The last two cases should reach the expected `start` overload. For `handleAmftPay`, a null bundle and a bundle with a different settlement type should return false without a query. An "amftPay" bundle without an order number should return true and query with a null order number.

@@ -30,10 +30,7 @@
     public static boolean isZeroDownPayment(CheckOutBean.downPaymentRateItem item) {
         // The literal is the receiver, so a null downPaymentRate returns false; only the exact
         // text "0%" counts, while "0" or "0.0%" do not.
-        if ("0%".equals(item.downPaymentRate)) {
-            return true;
-        }
-        return false;
+        return "0%".equals(item.downPaymentRate);
     }
 
     /**
@@ -49,15 +46,14 @@
      * Payments for the amft payment platform
      */
     public static boolean handleAmftPay(FragmentActivity activity, Bundle extras) {
-        if (isAmftPay(extras)) {
-            // If the key is absent, the order number is null and is passed on unchanged.
-            String shoppingOrderNo = extras.getString(CheckoutExtras.shoppingOrderNo);
-            openAuthPage(activity, shoppingOrderNo);
-            // This returns true as soon as the query is started, whether the request later
-            // succeeds or fails.
-            return true;
+        if (!isAmftPay(extras)) {
+            return false;
         }
-        return false;
+        // If the key is absent, the order number is null and is passed on unchanged.
+        openAuthPage(activity, extras.getString(CheckoutExtras.shoppingOrderNo));
+        // This returns true as soon as the query is started, whether the request later
+        // succeeds or fails.
+        return true;
     }
 
     /**
@@ -67,30 +63,7 @@
         AuthApi.queryPPMAuth(activity, shoppingOrderNo, new BaseRequestAgent.ResponseListener<AuthQueryPPMResponse>() {
             @Override
             public void onSuccess(AuthQueryPPMResponse response) {
-                handleResponse(response);
-            }
-
-            // This is a plain helper in the anonymous listener, not an override; a null response,
-            // null data or an empty URL each show the same toast and open nothing.
-            public void handleResponse(AuthQueryPPMResponse response) {
-                if(response == null || response.data == null){
-                    ToastUtils.showLongToast("系统数据缺失！");
-                    return;
-                }
-
-                if(TextUtils.isEmpty(response.data.url)){
-                    ToastUtils.showLongToast("系统数据缺失！");
-                    return;
-                }
-
-                // A urlType of 2 passes the URL as the second argument; any other value uses the
-                // five-argument overload with true and the URL last.
-                if(response.data.urlType == 2){
-                    CustomWebViewActivity.start(activity,response.data.url,null);
-                }else{
-                    CustomWebViewActivity.start(activity,null,null,true,
-                            response.data.url);
-                }
+                openAuthUrl(activity, response);
             }
 
             @Override
@@ -98,6 +71,26 @@
                 CommonLoadingView.showErrorToast(error);
             }
         });
+    }
+
+    /**
+     * Opens the authorization url carried by the response, or shows a toast when it is missing
+     */
+    private static void openAuthUrl(Activity activity, AuthQueryPPMResponse response) {
+        // A null response, null data or an empty URL each show the same toast and open nothing.
+        if(response == null || response.data == null || TextUtils.isEmpty(response.data.url)){
+            ToastUtils.showLongToast("系统数据缺失！");
+            return;
+        }
+
+        // A urlType of 2 passes the URL as the second argument; any other value uses the
+        // five-argument overload with true and the URL last.
+        if(response.data.urlType == 2){
+            CustomWebViewActivity.start(activity,response.data.url,null);
+        }else{
+            CustomWebViewActivity.start(activity,null,null,true,
+                    response.data.url);
+        }
     }
 
     public static class CheckoutExtras {
